The row-icon choice in the wallet detail row model is hard to read and to extend. Every branch repeats the same type lookup and the same drawable-loading call, so adding a new transaction type means copying a long expression, and mistakes are easy to miss. The constructor also loads a placeholder icon that is always thrown away. The mapping from entry type to icon should be written once, in one readable place. Every type must keep exactly the icon it gets today, including the fallback for unknown types and the failure on a missing type.

Today the constructor first assigns `drawableImg` the `ic_launcher` mipmap. It then runs a chain of `if`/`else if` tests on `entity.getPdlType()` and assigns `drawableImg` again in every branch, including the final `else`. The first assignment can never survive, so it only costs a resource load and misleads anyone reading the constructor. Inside the chain, `entity.getPdlType().equals(...)` appears eleven times, and `ContextCompat.getDrawable(viewModel.getApplication(), ...)` appears five times. The only thing that differs between branches is which mipmap id is chosen.

The real decision here is a pure mapping from a type string to a drawable resource id. Loading the drawable is a separate step that is always the same. I want to split these two. A private static method can take the type string and return the id. The constructor then makes a single `ContextCompat.getDrawable` call with that id and assigns `drawableImg` once. The method needs nothing from the instance, so it can be static, and the mapping can be tested without a context.

A `switch` on the string fits this mapping better than a longer chain or a lookup table. The grouped cases read as one list per icon. Java compares string cases with `equals`, so matching stays exact and case-sensitive. I considered a static `Map<String, Integer>` with a default. That would read well, but it changes one edge: `get(null)` on a `HashMap` returns null instead of throwing, so the fallback would quietly apply to entries with no type. The present code throws a `NullPointerException` for a null type, because it calls `equals` on it. The existing comment even states that the type must be non-null. A `switch` on a null string also throws `NullPointerException`, so that contract holds without any extra code.

Branch order in the chain does not matter, because no string is listed under two icons. "deposit" goes only to `wallet_item_three`. "recharge", "ride_pay" and "helmet_amount" go to `wallet_item_two`. The six withdrawal and refund types go to `wallet_item_four`. "riding" and every unlisted type go to `wallet_item_one`. I can therefore write "riding" as a case that falls through to `default`. That records that it is a known type while keeping its icon identical to the fallback, as the old comment described. The case labels are string literals, not resource ids, so there is no concern about `R` fields not being compile-time constants. The method only returns them.

Some examples. For an entry whose type is "ride_pay", the chain today fails the "deposit" and "riding" tests and then matches in the third branch, giving `wallet_item_two`. Under the new method the "ride_pay" case returns `R.mipmap.wallet_item_two`, so the row gets the same drawable. For "Deposit" with a capital letter, no `equals` matches today and the `else` gives `wallet_item_one`. No case matches in the switch either, so `default` gives `wallet_item_one`. For a null type, the first `equals` call throws today. After the change the `switch` throws the same exception type before any drawable is loaded.

I will mark the method's return with `@DrawableRes`, so lint checks that callers treat it as a drawable id. That needs an import from `androidx.annotation`. That package is a dependency of `androidx.core`, and the file already uses `androidx.core`, so nothing new is brought into the build. The remark about non-null, case-sensitive matching and the "ride_pay" example moves from above the chain to the method's Javadoc, reworded for the switch so it stays accurate.

Outside the constructor nothing changes. `drawableImg` is still a public field set once during construction. The item binding reads it directly next to `money`, `entity`, `time` and `itemClick`, so the field name and type must stay exactly as they are, and they do. The Javadoc on the field still says it is set only in the constructor, which remains true. The `time` and `money` assignments keep their order and formatting. The only order change is that the drawable is now loaded after them rather than partly before. None of these calls depends on another, so no caller can observe the difference. The list view model still builds each row through the same two-argument constructor.

A small test should check the mapping through the static method for every listed type. It should check one unlisted string and one case variant such as "RIDING", both expected to give `wallet_item_one`. It should also check that a null type throws `NullPointerException`. Because the method is private, the test either goes through the constructor with a context and compares drawables, or the method is made package-private for testing. I would keep it private and test through the row.

Adding a transaction type later becomes a one-line `case` under the right icon, with no copied expressions. The `ic_launcher` placeholder goes away, because no path could ever leave it in place.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 
@@ -49,28 +50,12 @@
     public WalletDetailItemViewModel(WalletDetailListViewModel viewModel, WalletListEntity.ItemsBean entity) {
         super(viewModel);
         this.entity.set(entity);
-        drawableImg = ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.ic_launcher);
         time.set(AMapUtil.convertToTime(entity.getCreateTime()));
         // The amount's string form is joined to the 元 unit as is, with no rounding or number
         // formatting.
         money.set(entity.getPdlAvailableAmount()+"元");
 
-        // getPdlType() must be non-null, because equals is called on it. Matching is exact and
-        // case-sensitive. For example, "ride_pay" gets wallet_item_two, and any unlisted type
-        // falls to the last branch, which uses the same icon as "riding".
-        if (entity.getPdlType().equals("deposit")){
-            drawableImg = ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.wallet_item_three);
-        }else if (entity.getPdlType().equals("riding")){
-            drawableImg = ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.wallet_item_one);
-        }else if (entity.getPdlType().equals("recharge") || entity.getPdlType().equals("ride_pay") || entity.getPdlType().equals("helmet_amount")){
-            drawableImg = ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.wallet_item_two);
-        }else if (entity.getPdlType().equals("cash_apply") || entity.getPdlType().equals("deposit_cash_apply")
-        || entity.getPdlType().equals("balance_withdraw") || entity.getPdlType().equals("appeal_refund")
-        || entity.getPdlType().equals("refund_bicycle_card") || entity.getPdlType().equals("refund_helmet_amount")){
-            drawableImg = ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.wallet_item_four);
-        }else {
-            drawableImg = ContextCompat.getDrawable(viewModel.getApplication(),R.mipmap.wallet_item_one);
-        }
+        drawableImg = ContextCompat.getDrawable(viewModel.getApplication(),iconFor(entity.getPdlType()));
     }
 
     /**
@@ -80,4 +65,32 @@
     public int getPosition() {
         return viewModel.getItemPosition(this);
     }
+
+    /**
+     * Maps a wallet entry type to its row icon. pdlType must be non-null, because switching on a
+     * null string throws. Matching is exact and case-sensitive. For example, "ride_pay" gets
+     * wallet_item_two, and any unlisted type falls to the default, which uses the same icon as
+     * "riding".
+     */
+    @DrawableRes
+    private static int iconFor(String pdlType) {
+        switch (pdlType) {
+            case "deposit":
+                return R.mipmap.wallet_item_three;
+            case "recharge":
+            case "ride_pay":
+            case "helmet_amount":
+                return R.mipmap.wallet_item_two;
+            case "cash_apply":
+            case "deposit_cash_apply":
+            case "balance_withdraw":
+            case "appeal_refund":
+            case "refund_bicycle_card":
+            case "refund_helmet_amount":
+                return R.mipmap.wallet_item_four;
+            case "riding":
+            default:
+                return R.mipmap.wallet_item_one;
+        }
+    }
 }
